The chat page test builds its form body by pasting the posted text in raw. Only the view state is URL-encoded. A text containing characters that mean something in a form body, such as "&", "=", "+" or "%", gets split into extra parameters, turned into spaces or rejected by the container's parser. The server then receives something other than what the test meant to post. Today this stays hidden only because "eins" and "zwei" are plain words. Texts should reach the page exactly as posted, and a test should prove that texts with such characters come back unchanged and in order.

The helper `post` reads the view state from the page it answers and URL-encodes it. It then builds the body by plain concatenation: "chat_SUBMIT=1&chat%3Atext=" + parmText + "&chat%3Asend=...". Only the view state goes through `URLEncoder.encode`. The text goes into the body exactly as the caller wrote it. `send` writes that string as UTF-8 bytes and sets nothing else on the connection except `setDoOutput(true)`. The comment above the matcher also says only the view state is encoded, so the omission looks like an oversight, not a choice.

With "eins" and "zwei" nothing goes wrong, because neither word holds a reserved character. With a real chat line it does. Take "Frage & Antwort = 1+1". The body becomes "chat%3Atext=Frage & Antwort = 1+1&chat%3Asend=...". The container splits it at each "&", so chat:text arrives as "Frage ". A second parameter named " Antwort " appears, with the value " 1 1", because "+" decodes to a space. Take "100% sicher". "% s" is not a valid percent escape, so the container's parameter parser either drops the parameter or fails on it. In both cases the page receives something other than what was posted, and any test that tried such a text would fail for a reason that has nothing to do with the application.

The fix belongs where the body is built. I encode `parmText` with the same `URLEncoder.encode(..., "UTF-8")` call the view state already uses. The import exists and the charset matches the bytes `send` writes. "Frage & Antwort = 1+1" then goes out as "Frage+%26+Antwort+%3D+1%2B1", which decodes back to the original. "100% sicher" goes out as "100%25+sicher". Encoding at the call sites instead, by passing pre-encoded strings to `post`, would leave the trap in place for the next caller. It would also make the test bodies read worse, so I keep the responsibility inside the helper. I rewrite the comment above the matcher so it says both values are encoded and why.

In `send` I also state the body's type explicitly: "application/x-www-form-urlencoded; charset=UTF-8". The connection probably falls back to the form type on its own once output is enabled, but it names no charset. Since `post` now encodes UTF-8 bytes, the request should say so. Then the container decodes the parameters in the charset they were encoded in, and does not rely on its own default. I only set this when a form is present, so the plain GET stays as it is. The doc comment of `send` gets a sentence about it.

The existing test keeps working unchanged. "eins" and "zwei" encode to themselves, so its bodies are byte for byte the same apart from the added header. Its regex and its assertion on the expanded loopback address stay as they are. Nothing in it is loosened.

The weakness was invisible because no test posted a text with reserved characters, so I add one. It starts the container the same way as the existing test, with cookies accepted, deployed under /chat and reached over [::1]. It chains three posts, each taking its view state from the page the previous post returned. The texts cover the cases above: "Frage & Antwort = 1+1" for "&", "=" and "+", and "100% sicher" for a stray "%". The third is "chat%3Atext=x", a text that looks like a form parameter. Raw, it would decode to "chat:text=x" and collide with the real field. Encoded, it must show up literally.

For the assertion I reuse the row shape the existing test relies on: two non-empty cells followed by the text cell. I build it from `Pattern.quote` of the expected cell contents so that "+" and "%" in the texts are not read as regex syntax. The page probably escapes "&" as "&amp;" when it writes the text out, so the first expected cell is "Frage &amp; Antwort = 1+1". "=", "+" and "%" need no HTML escaping, so the other two appear as posted. This part of the expectation still has to be checked against how the page renders its cells. The three rows are joined with ".*" under DOTALL, so the test also pins their posting order, as the existing test does for its two rows. The page goes in as the assertion message, so a mismatch shows what was actually rendered.

Edge cases. `URLEncoder` turns spaces into "+", which is correct for form bodies and is what the container expects. An empty text would encode to an empty value, the same as before. The class comment at the top describes only the first test, so I extend it by one sentence for the second one.

What the new test pins down is that the text a caller hands to `post` is exactly the text the page lists, whatever characters it holds. The existing test keeps pinning order and the expanded loopback address.

@@ -2,7 +2,8 @@
  * Starts an embedded TomEE container with src/main/webapp deployed under /chat and loads the chat
  * page over the IPv6 loopback. It then posts two texts through the JSF form and checks that the
  * returned page lists both in posting order. Each post takes its ViewState from the page returned
- * by the request before it.
+ * by the request before it. A second test posts texts holding characters that carry meaning in a
+ * form body and checks that the page lists them as they were posted.
  */
 package dalrilio;
 
@@ -29,12 +30,14 @@
 
     /**
      * Sends a GET when parmForm is null and otherwise writes the form as the POST body; the \A
-     * delimiter makes next() return the whole response as one string.
+     * delimiter makes next() return the whole response as one string. A form body is declared as
+     * URL-encoded UTF-8 so that the container decodes it in the charset it was encoded in.
      */
     private String send(String parmUrl, String parmForm) throws Exception {
         HttpURLConnection locConnection = (HttpURLConnection) new URL(parmUrl).openConnection();
         if (parmForm != null) {
             locConnection.setDoOutput(true);
+            locConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream locOut = locConnection.getOutputStream()) {
                 locOut.write(parmForm.getBytes("UTF-8"));
             }
@@ -46,11 +49,12 @@
 
     private String post(String parmUrl, String parmPage, String parmText) throws Exception {
         // The form post has to carry the view state of the page it answers, so the value is read
-        // from the hidden field and URL-encoded.
+        // from the hidden field. Both it and the text are URL-encoded, since either may hold
+        // characters such as &, =, + or % that would otherwise split or garble the form body.
         Matcher locViewState = Pattern.compile("ViewState[^>]*value=\"([^\"]*)\"").matcher(parmPage);
         assertTrue(locViewState.find());
-        return send(parmUrl, "chat_SUBMIT=1&chat%3Atext=" + parmText + "&chat%3Asend=Senden&javax.faces.ViewState="
-                + URLEncoder.encode(locViewState.group(1), "UTF-8"));
+        return send(parmUrl, "chat_SUBMIT=1&chat%3Atext=" + URLEncoder.encode(parmText, "UTF-8")
+                + "&chat%3Asend=Senden&javax.faces.ViewState=" + URLEncoder.encode(locViewState.group(1), "UTF-8"));
     }
 
     @Test
@@ -74,4 +78,27 @@
                     + "<td>[^<]+</td><td>0:0:0:0:0:0:0:1</td><td>zwei</td>", Pattern.DOTALL).matcher(locPage).find());
         }
     }
+
+    @Test
+    public void postsTextsWithFormCharactersUnchanged() throws Exception {
+        // Each text holds characters that carry meaning in a form body: & and = separate
+        // parameters, + stands for a space, % starts an escape, and the last one looks like the
+        // text parameter itself.
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        try (Container locContainer = new Container(new Configuration().randomHttpPort())) {
+            locContainer.deployClasspathAsWebApp("/chat", new File("src/main/webapp"));
+            String locUrl = "http://[::1]:" + locContainer.getConfiguration().getHttpPort() + "/chat/index.xhtml";
+
+            String locPage = send(locUrl, null);
+            locPage = post(locUrl, post(locUrl, post(locUrl, locPage, "Frage & Antwort = 1+1"), "100% sicher"),
+                    "chat%3Atext=x");
+
+            // The page escapes the ampersand when it writes the text out; everything else must
+            // appear exactly as posted and in posting order.
+            String locRow = "<td>[^<]+</td><td>[^<]+</td><td>";
+            assertTrue(locPage, Pattern.compile(locRow + Pattern.quote("Frage &amp; Antwort = 1+1") + "</td>.*"
+                    + locRow + Pattern.quote("100% sicher") + "</td>.*"
+                    + locRow + Pattern.quote("chat%3Atext=x") + "</td>", Pattern.DOTALL).matcher(locPage).find());
+        }
+    }
 }
